A listener deferred to context close runs in a new transaction, but when it throws, the exception is caught inside that same transaction. Whatever the listener wrote before failing is therefore likely to be committed, although the failure is logged and reported. Whoever registers such a listener should be able to ask for all-or-nothing behaviour: if the listener fails, or its work cannot be committed, that work is undone and the failure is still logged and reported as now, with the original exception. Listeners registered the existing way must behave exactly as they do today.

The listener is called inside a command that starts with transactionRequiresNew, and the comment there promises that its work commits or rolls back on its own. The call itself sits in a try whose catch takes every Exception, logs the stack trace and goes on to the event dispatcher check. Nothing of the listener's exception leaves the command. A command that ends normally is one whose transaction probably commits, so the rollback half of that promise is hardly ever reached through a listener error.

Take a listener that saves one record and then throws an IllegalStateException before saving a second. Under the present lines the catch logs the exception, the command carries on to the report, and the first record most likely stays in the database without its partner. The log says the listener failed, while the data says it half succeeded. For some listeners that is acceptable, for others it is precisely the state nobody wants to clean up by hand.

I do not want to change this for everyone. ListenerNotificationHelper registers these objects with the three-argument constructor, and some listeners may well rely on partial work surviving, for example one that records its own progress before it gives up. So this has to be an opt-in. The three-argument constructor keeps its signature and delegates with false, and a four-argument one accepts a boolean saying whether a failure undoes the listener's work.

The obvious first idea is to rethrow from the existing catch when the option is on. That does get the transaction rolled back, but it drags the report down with it: the failure event is created from within the same command, and if its handling writes anything through that transaction, the write disappears too. It would also land in the outer catch of closed, which only logs. I would then need a second command just for reporting, and the whole reporting block would have to move so that both paths can reach it.

Turning the nesting around is simpler. The existing command stays where it is, with its catch and its report, and only the call to the listener goes one level deeper, into another command with transactionRequiresNew. When the listener throws, the inner command fails and its transaction rolls back; the exception then arrives in the catch that is already there. The outer transaction has done nothing up to that point, so it is clean and free for the report. The reporting code needs no change at all.

One detail needs care. I do not know that Command.execute lets a checked exception through, and the current code never tries to throw one, so the inner command wraps whatever the listener threw in an IllegalStateException. The executor may wrap it again on the way out. The report should carry the listener's own exception, as it does now, so I keep that exception in a one-element array and throw it again once the inner command has failed. With the example above, the catch receives the very IllegalStateException the listener raised, and the first record is rolled back.

If the array is empty when the inner command fails, the listener returned normally and something else went wrong, most likely the commit of its work. In that case I pass on the exception that came from the executor. This gives the option a second benefit: a failed commit of the listener's work reaches the same catch and is reported as a JOB_EXECUTION_FAILURE. On the default path a failure at commit time comes out of the executor in closed, where it is only logged. I leave that as it is, since existing registrations must not start producing new events.

A listener that succeeds looks the same from outside in both modes. With the option on, the inner transaction commits first and the outer one then finishes with nothing to write. The cost is that two transactions are open at once while the listener runs, which may mean a second connection. That is another reason not to make it the default, and the constructor's comment should say so. Since the outer transaction has touched no rows by then, I see no way for the two to block each other.

The guarantee that closing never throws still holds. The new method may throw, but it is called only inside the try around the listener, so its exception ends in that catch, and the catch in closed still stands behind it. The comment next to the command config needs a further sentence, because with the option on, that transaction no longer holds the listener's work. The description at the top of the file should mention the choice as well.

Tests should pin both modes with a listener that writes and then throws. Through the three-argument constructor the write should survive and one failure event should appear, as today. With true as the fourth argument the write should be gone, while one event still appears and carries the same exception instance that the listener threw.

Two further cases are worth having with the option on: a listener that succeeds, whose write must be there afterwards with no event, and one whose work fails only at commit, which must produce an event with the executor's exception. What still has to be checked is that the executor really opens a separate context for a command nested in this way. closed already depends on the same config for the same purpose, so I expect it does.

@@ -4,7 +4,8 @@
  * is enabled, it is also reported as a JOB_EXECUTION_FAILURE async event tagged
  * "listenerErrorWhenCommit", carrying the execution's ids, business key, entity number and current
  * job id. Errors from starting the command are caught and logged, so closing the context never
- * throws from here.
+ * throws from here. On request the listener runs in a further transaction of its own, which is
+ * rolled back when the listener fails, while the failure is still logged and reported.
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
@@ -32,13 +33,29 @@
     protected DelegateExecution execution;
 
     /**
+     * When true, a failing listener leaves none of its work behind. When false, the work done
+     * before the failure stays in the transaction that also reports it.
+     */
+    protected boolean rollbackOnFailure;
+
+    /**
      * The aim string is passed only to the superclass.
      */
     public ExecuteExecutionListenerTransactionListener(String aim, ExecutionListener commitListener,
         DelegateExecution execution) {
+        this(aim, commitListener, execution, false);
+    }
+
+    /**
+     * With rollbackOnFailure set, the listener's work is undone if it throws. This keeps two
+     * transactions open while the listener runs, so ask for it only where partial work is harmful.
+     */
+    public ExecuteExecutionListenerTransactionListener(String aim, ExecutionListener commitListener,
+        DelegateExecution execution, boolean rollbackOnFailure) {
         super(aim);
         this.listener = commitListener;
         this.execution = execution;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -47,7 +64,8 @@
             // With no listener, closing does nothing.
             if (listener != null) {
                 // transactionRequiresNew makes the listener's work commit or roll back on its own,
-                // apart from the context that is closing.
+                // apart from the context that is closing. With rollbackOnFailure the listener gets
+                // a further transaction, and this one is only left to report its failure.
                 CommandConfig commandConfig = commandContext.getProcessEngineConfiguration().getCommandExecutor().getDefaultConfig().transactionRequiresNew();
                 commandContext.getProcessEngineConfiguration().getCommandExecutor().execute(commandConfig,
                     new Command<Void>() {
@@ -57,7 +75,11 @@
                                 // 只有在closed event的时候才真正执行监听器内容
                                 log.debug(
                                     String.format("execution listener[%s] when tx is closed.", listener.getClass().getName()));
-                                listener.notify(execution);
+                                if (rollbackOnFailure) {
+                                    notifyInOwnTransaction(commandContext);
+                                } else {
+                                    listener.notify(execution);
+                                }
                             } catch (Exception e) {
                                 log.error(WfUtils.getExceptionStacktrace(e));
                                 if (commandContext.getEventDispatcher().isEnabled()) {
@@ -100,4 +122,32 @@
         }
     }
 
+    /**
+     * Runs the listener in a nested command with a new transaction. A listener exception leaves
+     * that command, so its transaction rolls back, and is then thrown on to the caller unwrapped.
+     */
+    private void notifyInOwnTransaction(CommandContext commandContext) throws Exception {
+        // Keeps the listener's own exception, as the command executor only passes on a wrapped one.
+        final Exception[] listenerFailure = new Exception[1];
+        CommandConfig commandConfig = commandContext.getProcessEngineConfiguration().getCommandExecutor().getDefaultConfig().transactionRequiresNew();
+        try {
+            commandContext.getProcessEngineConfiguration().getCommandExecutor().execute(commandConfig,
+                new Command<Void>() {
+                    @Override
+                    public Void execute(CommandContext commandContext) {
+                        try {
+                            listener.notify(execution);
+                        } catch (Exception e) {
+                            listenerFailure[0] = e;
+                            throw new IllegalStateException("execution listener failed, rolling back its transaction.", e);
+                        }
+                        return null;
+                    }
+                });
+        } catch (Exception e) {
+            // Without a listener failure, the command itself failed, for example on commit.
+            throw listenerFailure[0] == null ? e : listenerFailure[0];
+        }
+    }
+
 }
